The auction list tests mostly check one named row, or only the first data row. That leaves real mistakes uncaught:
- a page that comes back in the wrong order;
- load-more dropping or repeating an ask;
- a removal taking out the wrong row;
- a status change that reshuffles the list;
- a second deal or done entry that breaks the rules the first one follows.

Plain (non-ad) mode is never exercised. Nothing checks where back leads after viewing a good. The tests should check whole lists, with their order, and cover these paths, so that regressions in paging, removal and rebinding are caught.

Almost every assertion in these tests looks at one row. `loadMoreAddsTheNextPageOfAsksUnderTheFirst` adds eleven asks and checks the following:
- the list has 10 rows;
- position 1 reads "舊書 11";
- after load-more there are more than 10 rows and position 1 still reads "舊書 11";
- after the reload there are 10 rows again.

Everything between the first and the last row is unchecked. Suppose the first page came back as 舊書 11, 舊書 9, 舊書 10 and so on. Or suppose load-more appended 舊書 2 a second time instead of 舊書 1. Both would pass today. The first assertion would still see 10 rows, and `rows > 10` only counts.

The cart test has the same weakness around removal. It records `AuctionTab.rows(list)`, taps remove on "限量公仔", then checks the count dropped by one and that "古董懷錶" is the first data row. A removal that drops some other row, or reorders what remains, can still satisfy both checks. The count is only a count, and the first-row check fixes a single position. What should be pinned down is that the list after removal equals the list before it, minus exactly that name, in the same order.

The ask-row test performs several writes on the guest account: repair, don't-repair and payout account. It then looks rows up again by name. Looking up by name hides order changes, so if a status update reshuffled or duplicated rows, nothing would notice.

The deal and done-list tests each examine only one entry: "行動電源" in the deal list and child 0 in the done list. The demo account has two deals, so the second one's buttons and log are never checked. The done list's `NT$ ` price prefix is likewise checked only on the first child. Its count label is compared to the literal "2" rather than to the number of children it actually built.

The ad-mode test builds an `AuctionListContentAdapter` with the flag `true` and checks that child 0 is the "廣告" banner after scrolling. No test builds the same adapter with `false`. So a banner that leaks into plain mode is uncaught, and so is a banner that gets recycled into a lower row in ad mode. Finally, `viewOpensTheGoodOfACartOrAskRow` opens a good inside the group but never checks that back returns to a list screen.

The fix that fits the file is a small helper that reads every data row's name in adapter order. It walks positions 1 through `AuctionTab.rows(list)` and returns them as a `List<String>`. This follows the file's stated convention: position 0 is the header and the last position is the footer. It binds each row with `list.getAdapter().getView(i, null, list)` and reads it with `text(..., R.id.name)`, exactly as the existing assertions read position 1. I bound the loop with `AuctionTab.rows` rather than `getCount() - 2` so the helper and the existing count checks can never disagree about how many data rows there are.

I considered extending `AuctionTab` instead, but the helper is only needed here. It sits next to the local `tap` helper, which is already this file's place for such small conveniences. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing import block.

With the helper, the load-more test can state the whole first page. After eleven asks numbered 1 to 11, newest first, the first page must be exactly 舊書 11 down to 舊書 2: ten names. The existing assertion that position 1 is "舊書 11" stays. After load-more, the first ten names must equal that remembered page. The eleventh name must be "舊書 1", because it is the next-newest ask after 舊書 2. Any asks the demo account already had are older than all eleven. So, as an example, today a second page that repeated "舊書 2" passes `rows > 10`; with the new lines, position eleven reads "舊書 2" instead of "舊書 1" and the test fails. After the return-and-reload, the list must equal the remembered first page again, not merely have ten rows.

In the cart test I take the names before removal and remove "限量公仔" from that copy. After the tap I compare the copy with the fresh names. For example, if the list had been [限量公仔, 古董懷錶, X] and a bug removed X instead, the present lines see two rows, one fewer than before. They see "古董懷錶" first only if the bug also reorders, so a wrong removal can slip through. The new comparison expects [古董懷錶, X] and fails on [限量公仔, 古董懷錶]. The count and first-row assertions remain, since no check is dropped.

In the ask-row test I record the names right after the list opens and compare again just before the contact tap. By then all three status writes are done and rows have been rebound. The writes change statuses, not membership: the test goes on to find all three items by name. So the order and set must be unchanged.

For deals, I loop over every data row up to `AuctionTab.rows(list)`. For each one I require a non-empty `R.id.log` and none of `btn_view`, `btn_pay` or `btn_smile` shown. I also check that "行動電源" is among the names. The existing exact log check for that row stays.

For the done list, I loop over all children. I require each price to start with "NT$ " and each log to be non-empty. I also require the main screen's `list_no_textView` to equal the actual child count. That ties the label to the list rather than to a literal. The literal "2" check stays. This relies on `AuctionTab.screen(group, "AuctionMainActivity")` still reaching the main screen after the done list opens, which is probably so, since the group keeps started screens in its `LocalActivityManager`.

For ad mode, I extend the existing test: after scrolling, no child other than child 0 may carry the "廣告" description. That catches a banner view being recycled into an ask row. A new test builds the adapter over the same `mAuctionListInfo` with the flag `false`, scrolls via `AppHost.scrolled`, and requires no child at all to be the banner.

For the view test, after the second view I call `group.back()`, idle, and check that the group's current screen is an `AuctionListViewActivity`. Back from a good should probably land on the list it came from, the same way back was already used to return from the cart list.

Edge cases: the names helper binds fresh views each time, so it reflects the adapter rather than stale, already-drawn children, matching how `row` is used for re-reads. `List.remove(Object)` removes only the first match. That is fine because names in the guest's cart are distinct. If they were not, the comparison would expect the first occurrence to be the one that vanished. `getContentDescription` may be null on ask rows, so comparisons are written as `"廣告".equals(...)` to avoid dereferencing null. Every new check is an addition, so the file still only tightens what it verifies.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The member's asks, cart and deals, and what each row's buttons do (writes go to the guest account's rows). */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionListsTest {
@@ -45,6 +48,16 @@
 		AppHost.idle();
 	}
 
+	/**
+	 * Reads the name of every data row in adapter order, from position 1 up to the row count,
+	 * binding each one fresh so the result shows what the adapter holds now.
+	 */
+	static List<String> names(XListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= AuctionTab.rows(list); i++) names.add(text(list.getAdapter().getView(i, null, list), R.id.name));
+		return names;
+	}
+
 	@Test
 	public void loadMoreAddsTheNextPageOfAsksUnderTheFirst() {
 		// Demo account. Eleven asks are added through the controller before the ask list opens,
@@ -56,6 +69,11 @@
 		// Position 1 is the first data row, because position 0 is the header; the newest ask,
 		// number 11, comes first.
 		assertEquals("舊書 11", text(list.getAdapter().getView(1, null, list), R.id.name));
+		// The whole first page is the ten newest asks, newest first, so 舊書 1 is not on it yet.
+		List<String> firstPage = names(list);
+		List<String> expected = new ArrayList<>();
+		for (int i = 11; i >= 2; i--) expected.add("舊書 " + i);
+		assertEquals(expected, firstPage);
 		// The last adapter position is the footer, and its first child is the load-more control
 		// clicked next.
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -65,11 +83,18 @@
 		// the first one instead of replacing it.
 		assertTrue(AuctionTab.rows(list) > 10);
 		assertEquals("舊書 11", text(list.getAdapter().getView(1, null, list), R.id.name));
+		// The first ten rows are the first page unchanged, and the next row is the next-newest
+		// ask, so the second page neither repeats nor skips one.
+		List<String> twoPages = names(list);
+		assertEquals(firstPage, twoPages.subList(0, 10));
+		assertEquals("舊書 1", twoPages.get(10));
 		// Back on the tab the first page reloads; until it is shown the list's adapter keeps what the list shows.
 		assertTrue(AuctionTab.keepsRowsOnReturn(group, list));
 		AppHost.idle();
 		// Once the reload has been shown, the list is back to a single first page of ten rows.
 		assertEquals(10, AuctionTab.rows(list));
+		// And those rows are the same first page, in the same order.
+		assertEquals(firstPage, names(list));
 	}
 
 	/** Started with extras but no Type, the lists open empty. */
@@ -99,6 +124,18 @@
 		// After the scroll down and back, child 0 must still be the banner, which is recognised by
 		// its content description.
 		assertEquals("廣告", rows.getChildAt(0).getContentDescription());
+		// No ask row below it was handed the banner's view while scrolling.
+		for (int i = 1; i < rows.getChildCount(); i++) assertFalse("廣告".equals(rows.getChildAt(i).getContentDescription()));
+	}
+
+	/** Without ad mode no child of the list is the banner, before or after scrolling. */
+	@Test
+	public void plainModeShowsNoBannerWhileScrolling() {
+		// The same ask data as in ad mode, wrapped in a fresh adapter with the flag set to false.
+		AuctionListViewActivity asks = (AuctionListViewActivity) AuctionTab.tap(AuctionTab.open(false), R.id.btn_ask);
+		ListView rows = AppHost.scrolled(asks, new AuctionListContentAdapter(asks,
+				ReflectionHelpers.getField(asks, "mAuctionListInfo"), false, ImageLoader.getInstance()));
+		for (int i = 0; i < rows.getChildCount(); i++) assertFalse("廣告".equals(rows.getChildAt(i).getContentDescription()));
 	}
 
 	@Test
@@ -106,6 +143,8 @@
 		// Guest account, whose rows are the ones the writes below change.
 		AuctionActivityGroup group = AuctionTab.open(true);
 		XListView list = AuctionTab.tap(group, R.id.btn_ask).findViewById(R.id.list);
+		// The rows in order before any write, to check later that the writes only change statuses.
+		List<String> before = names(list);
 		View fan = row(list, "老電扇");
 		// The same item is set to repair twice. The first attempt succeeds and the second is
 		// refused with the server's message, which shows the first change was stored.
@@ -131,6 +170,9 @@
 		// Once an account has been given, its button is hidden.
 		assertFalse(shown(coffee, R.id.btn_account));
 
+		// The writes left every row in place: the same names in the same order.
+		assertEquals(before, names(list));
+
 		// Contact opens the talk screen inside the same group.
 		row(list, "老電扇").findViewById(R.id.btn_contact).performClick();
 		assertTrue(AppHost.current(group) instanceof AuctionTalkActivity);
@@ -154,8 +196,12 @@
 
 		// The count is taken before removing, so the removal shows as exactly one row fewer.
 		int rows = AuctionTab.rows(list);
+		List<String> kept = names(list);
 		tap(row(list, "限量公仔"), R.id.btn_remove);
 		assertEquals(rows - 1, AuctionTab.rows(list));
+		// Exactly the removed row is gone, and the rest keep their order.
+		kept.remove("限量公仔");
+		assertEquals(kept, names(list));
 		// After the removal, the paid item is the first data row.
 		assertEquals("古董懷錶", text(list.getAdapter().getView(1, null, list), R.id.name));
 	}
@@ -175,6 +221,10 @@
 		assertEquals("馬克杯組", text(AppHost.current(group), R.id.name));
 		tap(row(asks, "二手書桌"), R.id.btn_view);
 		assertEquals("二手書桌", text(AppHost.current(group), R.id.name));
+		// Back from the good's screen lands on a list screen again.
+		group.back();
+		AppHost.idle();
+		assertTrue(AppHost.current(group) instanceof AuctionListViewActivity);
 	}
 
 	@Test
@@ -187,6 +237,13 @@
 		// The log joins each step in order, separated by semicolons.
 		assertEquals("2024-03-01 得標；2024-03-03 付款；2024-03-05 取貨", text(deal, R.id.log));
 		assertFalse(shown(deal, R.id.btn_view) || shown(deal, R.id.btn_pay) || shown(deal, R.id.btn_smile));
+		assertTrue(names(list).contains("行動電源"));
+		// Every deal, not just the one above, has a log and shows none of the buttons.
+		for (int i = 1; i <= AuctionTab.rows(list); i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			assertFalse(text(each, R.id.log).isEmpty());
+			assertFalse(shown(each, R.id.btn_view) || shown(each, R.id.btn_pay) || shown(each, R.id.btn_smile));
+		}
 	}
 
 	@Test
@@ -201,5 +258,12 @@
 		// The price is shown with an NT$ prefix and a space.
 		assertEquals("NT$ 1200", text(list.getChildAt(0), R.id.price_str));
 		assertEquals("2024-02-10 售出；2024-02-12 匯款", text(list.getChildAt(0), R.id.log));
+		// Every entry shows its price with the same prefix and has a log.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertTrue(text(list.getChildAt(i), R.id.price_str).startsWith("NT$ "));
+			assertFalse(text(list.getChildAt(i), R.id.log).isEmpty());
+		}
+		// The main screen's count matches the entries the done list actually built.
+		assertEquals(String.valueOf(list.getChildCount()), text(AuctionTab.screen(group, "AuctionMainActivity"), R.id.list_no_textView));
 	}
 }
